Saving an edited photo reports its result too early and from several places. saveImage can deliver true or false while isSaving is still true, so an observer that starts the next save straight away is refused and loses its bitmap. When no folder is resolved, a failed save on releases before Android Q also leaves a broken JPEG behind. Saves into a folder never show the "Finishing photo…" progress text.

Each save should report exactly one result, once it is really over and another save is accepted. A failed save should leave nothing behind, and both kinds of save should show the same progress texts.

The coroutine in saveBitmap has two ways to save. With a resolved editsFolder, it compresses to a temp file, calls EditorDestination.publish, sets savedUri and posts true. With a null editsFolder, it hands the bitmap to performSaveBitmap, which sets savedUri and posts the result through other methods. Counting the catch blocks, saveImageMutableLiveData.postValue is called from five places, and none of them is the place where the save actually ends.

The save ends in the finally block, where the bitmaps are recycled and isSaving becomes false. Every postValue call runs before that. postValue hands the value to the main thread, while the finally block runs on the editor dispatcher, so the two race. If the main thread wins, the observer sees true while isSaving is still true.

That matters because a call made during a running save recycles its own bitmap and is dropped, as the comment at the top of saveBitmap says. Take an observer that calls saveBitmap with a second bitmap as soon as it receives true. Under the present lines the worker may still be in tempFile.delete() or in the recycling when that call arrives. isSaving is then true, the second bitmap is recycled and no result ever follows for it. With the result posted after isSaving is cleared, the same call finds isSaving false and the second save starts.

The smallest remedy would be to move only the folder path's postValue(true) behind the cleanup. That leaves the direct path with the same race, because performSaveBitmap and saveImageToStream post before control returns to the coroutine. It would also keep the result logic spread out. I prefer one rule: the saving functions return the Uri or throw, and only saveBitmap sets savedUri and posts.

In the coroutine, a local succeeded starts as false and becomes true only after savedUri has been assigned. The finally block recycles the bitmaps, clears isSaving and then posts succeeded. An ordinary exception therefore gives false, and so does a cancellation, which is still rethrown so that it propagates. A Throwable that is not an Exception, such as OutOfMemoryError, is not caught today and posts nothing. It will still propagate, but false is posted first, which seems right for a save that did not happen.

The direct path has a second weakness, which is its cleanup. performSaveBitmap catches any exception and deletes through imageUri, which is only set when a MediaStore row was inserted. On a release before Q it writes to a File instead, and imageUri is null there. Suppose the file is created and compress then returns false, or the disk fills up halfway. The check or the stream throws, imageUri?.let does nothing, and false is posted while an empty or truncated JPEG stays in the pictures folder. After the change the file is deleted and the result is still false.

I handle both kinds of leftover with one local, discard, which does nothing at first. After a successful insert it deletes the row, and after the output file is opened it deletes the file. The order matters for the file. If the FileOutputStream constructor throws, this save has written nothing, so whatever may already exist under that name must not be removed. The catch block runs discard inside runCatching, so an error during removal does not hide the original exception, which is then rethrown.

Once the functions return their Uri, the fields imageUri, imagePath and contentValues have no purpose. They are private and only carry values from one step of a single save to the next, which makes the methods depend on being called in the right order. I remove them and pass the Uri to notifyFile. On Q and later, notifyFile updates that row with a fresh ContentValues holding only IS_PENDING, which is what the present clear() and put() achieve. On older releases it passes the path of the file Uri to the scanner. Uri.fromFile builds its path from the absolute path, so the scanner gets the same string as now.

The folder path moves into its own function, saveToFolder, so that the coroutine only has to choose between two calls. The temp file is then deleted in a finally block there, instead of in three separate places. publish is called directly inside a coroutine today and may be a suspending function, so I mark saveToFolder as suspend, which is valid either way. The arguments to publish keep their values and order, including the "image/jpeg" type and the name from FileUtil.getNextEditedPhotoFileName.

Both paths can then write through saveImageToStream, which closes the stream, checks the result of compress and posts "Finishing photo…". Today only the direct path posts that text. A folder save stays on "Saving photo…" for its whole duration, including the time in publish, which is probably noticeable when the destination is slow. Sharing the function gives both paths the same check and the same two texts. A failed compression never reaches the second text, as in the direct path now.

PhotoEditActivity calls saveBitmap with a bitmap, a name and saveLocation.path, so it normally takes the folder path. That call compiles unchanged, and the signatures of saveImage, progress, savedUri and isSaving stay as they are. The activity will see the additional progress text and a slightly later result. How often editsFolder is null depends on how it is resolved before the launch. That is probably rare and still has to be checked, but the branch exists and should follow the same rules.

One gap remains by design. Between clearing isSaving and the main thread delivering the result, another call could start a save and reset savedUri to null before the first observer reads it. The present code has a similar window, since the posted value can still be waiting on the main thread when the finally block finishes. The alternative, posting first, refuses exactly the caller that waits for the result as it should, so I accept the remaining window.

The written descriptions need to follow. The header comment says that the direct path shares fields with saveImageToStream and notifyFile, and that they set savedUri, which will no longer be true. The comment before the compression check says that performSaveBitmap's catch posts false, which also stops being true. saveImage deserves a short KDoc, because the guarantee that the next save may start from its observer is something callers can rely on.

A test should observe saveImage and record isSaving at the moment a result arrives, expecting false for a successful and for a failing save. Another should start a second save from inside the observer and expect a second result. For a destination that cannot be written, it should expect one false, a null savedUri and no edited-photo- temp file left in the cache directory. On a release before Q with no folder resolved, a stream that fails during compression should leave no file in the pictures folder. PhotoEditJobTest already fetches this view model, so it is probably the natural home for the first two. If it waits for isSaving to become false and then reads saveImage, it must also let the main thread handle the posted value.

@@ -2,10 +2,10 @@
  * Saves an edited bitmap as a JPEG and reports the result through LiveData. saveBitmap uses
  * isSaving to refuse a second save while one is running and picks a destination folder. It then
  * passes the bitmap through ExportWatermark.photo on the editor dispatcher. If a folder is
- * resolved, the JPEG goes to a cache temp file that EditorDestination.publish places. Otherwise
- * performSaveBitmap writes it straight to MediaStore (Android Q and later) or to a file (older
- * releases). That direct path shares imageUri, imagePath and contentValues with saveImageToStream
- * and notifyFile, which finish it and set savedUri.
+ * resolved, saveToFolder writes the JPEG to a cache temp file that EditorDestination.publish
+ * places. Otherwise performSaveBitmap writes it straight to MediaStore (Android Q and later) or to
+ * a file (older releases), and notifyFile finishes it. Both return the saved Uri or throw. Only
+ * saveBitmap sets savedUri and posts the result, after isSaving is cleared.
  */
 package app.iso.gk.viewmodel
 
@@ -37,6 +37,10 @@
 
 class SaveImageViewModel(application: Application) : AndroidViewModel(application) {
     private val saveImageMutableLiveData = MutableLiveData<Boolean>()
+    /**
+     * Receives one result per accepted save. It is posted after isSaving is cleared, so an
+     * observer may start the next save right away.
+     */
     val saveImage: LiveData<Boolean> = saveImageMutableLiveData
     val progress = MutableLiveData<EditProgress>()
     var savedUri: Uri? = null
@@ -47,10 +51,6 @@
      */
     @Volatile var isSaving = false
         private set
-
-    private var imageUri: Uri? = null
-    private var imagePath: String? = null
-    private var contentValues: ContentValues? = null
 
     fun saveBitmap(bitmap: Bitmap, sourceName: String?, destination: String? = null) {
         if (!BackupReadOnly.allow(getApplication())) return
@@ -71,55 +71,56 @@
         progress.value = EditProgress("Saving photo…")
         viewModelScope.launch(EditorExecution.dispatcher) {
             var exportedBitmap: Bitmap? = null
-            var tempFile: File? = null
+            var succeeded = false
             try {
                 exportedBitmap = ExportWatermark.photo(getApplication(), bitmap)
-                if (editsFolder == null) {
+                savedUri = if (editsFolder == null) {
                     performSaveBitmap(exportedBitmap, sourceName)
-                    // Returning from launch still runs the finally block, so the bitmaps are
-                    // recycled and isSaving is cleared.
-                    return@launch
+                } else {
+                    saveToFolder(exportedBitmap, sourceName, editsFolder)
                 }
-                tempFile = File.createTempFile("edited-photo-", ".jpg", getApplication<Application>().cacheDir)
-                FileOutputStream(tempFile).use {
-                    // If compress returns false, check throws, and the generic catch deletes the
-                    // temp file and posts false.
-                    check(exportedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it))
-                }
-                savedUri = EditorDestination.publish(
-                    getApplication(),
-                    tempFile,
-                    editsFolder,
-                    "image/jpeg",
-                    FileUtil.getNextEditedPhotoFileName(sourceName)
-                )
-                saveImageMutableLiveData.postValue(true)
-                tempFile.delete()
+                succeeded = true
             } catch (cancellation: CancellationException) {
-                tempFile?.delete()
-                saveImageMutableLiveData.postValue(false)
-                // Rethrown after cleanup so that coroutine cancellation still propagates.
+                // Rethrown so that coroutine cancellation still propagates; finally posts false.
                 throw cancellation
             } catch (_: Exception) {
-                tempFile?.delete()
-                saveImageMutableLiveData.postValue(false)
+                // succeeded is still false, and the finally block posts it.
             } finally {
                 // If the watermark step returned a new bitmap, both bitmaps are recycled. If it
                 // returned the input itself, only the next line recycles it.
                 if (exportedBitmap !== bitmap) exportedBitmap?.recycle()
                 bitmap.recycle()
                 isSaving = false
+                // Posted last, so an observer that starts another save at once is not refused.
+                saveImageMutableLiveData.postValue(succeeded)
             }
         }
     }
 
-    private fun performSaveBitmap(bitmap: Bitmap, sourceName: String?) {
+    private suspend fun saveToFolder(bitmap: Bitmap, sourceName: String?, folder: String): Uri? {
+        val tempFile = File.createTempFile("edited-photo-", ".jpg", getApplication<Application>().cacheDir)
+        try {
+            saveImageToStream(bitmap, FileOutputStream(tempFile))
+            return EditorDestination.publish(
+                getApplication(),
+                tempFile,
+                folder,
+                "image/jpeg",
+                FileUtil.getNextEditedPhotoFileName(sourceName)
+            )
+        } finally {
+            // The temp file is not needed any more, whether or not it was published.
+            tempFile.delete()
+        }
+    }
+
+    private fun performSaveBitmap(bitmap: Bitmap, sourceName: String?): Uri {
+        // Removes what this save has created so far; does nothing until something exists.
+        var discard: () -> Unit = {}
         try {
             val contentResolver = getApplication<Application>().contentResolver
-            val bitmapOutputStream: OutputStream?
-            imageUri = null
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                contentValues = FileUtil.getPicturesContentValues(
+                val contentValues = FileUtil.getPicturesContentValues(
                     getApplication(),
                     sourceName,
                     bitmap.width,
@@ -131,27 +132,33 @@
                     contentValues
                 )
                 checkNotNull(uri) { "Cannot create photo" }
-                imageUri = uri
-
-                bitmapOutputStream = contentResolver.openOutputStream(
+                discard = { contentResolver.delete(uri, null, null) }
+
+                val bitmapOutputStream = contentResolver.openOutputStream(
                     uri,
                     "w"
                 )
                 checkNotNull(bitmapOutputStream) { "Cannot open photo" }
                 saveImageToStream(bitmap, bitmapOutputStream)
-                return
+                notifyFile(uri)
+                return uri
             }
-            val file = java.io.File(
+            val file = File(
                 FileUtil.getPicturesFile(),
                 FileUtil.getNextEditedPhotoFileName(sourceName)
             )
-            imagePath = file.absolutePath
-            saveImageToStream(bitmap, FileOutputStream(file))
-        } catch (_: Exception) {
-            // Any failure removes a row already inserted; runCatching swallows errors from the
-            // delete itself.
-            imageUri?.let { runCatching { getApplication<Application>().contentResolver.delete(it, null, null) } }
-            saveImageMutableLiveData.postValue(false)
+            val fileOutputStream = FileOutputStream(file)
+            // Set only once the file is open, so a file that could not be opened is left alone.
+            discard = { file.delete() }
+            saveImageToStream(bitmap, fileOutputStream)
+            val photoUri = Uri.fromFile(file)
+            notifyFile(photoUri)
+            return photoUri
+        } catch (exception: Exception) {
+            // Any failure removes the row or file already created; runCatching swallows errors
+            // from the removal itself.
+            runCatching { discard() }
+            throw exception
         }
     }
 
@@ -160,40 +167,29 @@
         val succeeded = outputStream.use {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
         }
-        // A failure throws here before anything is posted, so performSaveBitmap's catch cleans up
-        // and posts false.
+        // A failure throws here, so the caller removes what it created and saveBitmap posts false.
         check(succeeded) { "Photo compression failed" }
-        if (succeeded) {
-            progress.postValue(EditProgress("Finishing photo…"))
-            notifyFile()
-            // The MediaStore Uri is used when there is one; otherwise a file Uri is built from the
-            // path written on older releases.
-            savedUri = imageUri ?: imagePath?.let { Uri.fromFile(java.io.File(it)) }
-        }
-        // Only reached after check passed, so this posts true.
-        saveImageMutableLiveData.postValue(succeeded)
-    }
-
-    private fun notifyFile() {
+        progress.postValue(EditProgress("Finishing photo…"))
+    }
+
+    private fun notifyFile(photoUri: Uri) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            imageUri?.let {
-                // Cleared so the update sends only the IS_PENDING column, not the values used at
-                // insert.
-                contentValues?.clear()
-                contentValues?.put(MediaStore.MediaColumns.IS_PENDING, false)
-                getApplication<Application>().contentResolver.update(
-                    it,
-                    contentValues,
-                    null,
-                    null
-                )
-            }
+            // A fresh ContentValues, so the update sends only the IS_PENDING column, not the
+            // values used at insert.
+            val contentValues = ContentValues()
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, false)
+            getApplication<Application>().contentResolver.update(
+                photoUri,
+                contentValues,
+                null,
+                null
+            )
         } else {
             // Before Q, the scanner indexes the written file; its callback only logs the path and
             // the Uri.
             MediaScannerConnection.scanFile(
                 getApplication(),
-                arrayOf(imagePath),
+                arrayOf(photoUri.path),
                 null
             ) { path, uri ->
                 Log.e("XXX", "Scanned $path:")
